Stellar ascension lets the wearer fly for a few seconds and then takes flight away without warning, both when the countdown runs out and when the relic is taken off mid-flight. Whatever height the player has reached at that moment turns into a plain fall. A long ascension can therefore end in heavy or lethal fall damage, which undercuts an ability meant for moving around. The wearer should get a brief soft landing whenever the relic itself ends an active ascension. Creative players should be left alone, and a relic that was never cast should trigger nothing.

Today ascension works through a counter on the stack. The cast stores half the duration in ticks under "stellar_ascension_tick", and curioTick counts it down while setting the f_35935_ flag each tick. On the call where the count reaches 0 the same call clears the flag and parks the counter at -1. onUnequip clears the flag unconditionally for non-creative players. Neither path does anything about the fall that follows. The cast adds an upward push of 2 on top of several seconds of flight, so the player can easily be well above the ground when the flag drops. Clearing the flag is the right thing to do, but it turns the end of the ability into a hazard.

I want a short slow-falling effect at the moment the relic ends a running ascension. Another approach would reset fall distance, but that only helps at the instant flight ends, and the damage comes from the drop afterwards. Slow falling covers the descent itself. MobEffectInstance and MobEffects are already used here for radiance, so an effect application fits the file's existing style. I apply MobEffects.f_19591_ for 100 ticks, amplifier 0, with the same false, false flags the radiance effects use.

The trickiest part is the zero branch in curioTick. It does not only run when an ascension finishes. A stack without the key reads 0 and passes through that branch once on its first tick before being parked at -1. If I hang the landing on tick == 0 alone, every freshly equipped sphere would hand out slow falling for no reason. So I capture whether the counter was above zero before the decrement in a local boolean, ascending, and use it both for the existing flight branch and to gate the landing. Take a cast with duration 8, which gives a countdown of 80. Today the 80th tick brings the counter to 0, clears the flag and the player drops. With the change, that same call also applies slow falling. For a fresh stack, tick is 0, ascending is false, the counter is parked exactly as before, and no effect is applied. I update the comment there so it still describes the fresh-stack case truthfully.

In onUnequip I check whether the stack's counter is still above 0 and only then grant the landing. Removing a sphere that never flew, or one whose ascension already ended, therefore changes nothing beyond the flag clearing it does today. I leave the counter itself untouched on unequip. Whether re-equipping should resume the countdown is a separate question, and this task does not ask me to change it.

Both call sites go through one private helper. It returns early when m_5776_() is true on the player's level, matching how radiance only applies effects where m_5776_() is false. It also returns for players where m_7500_() is true, mirroring the guard the file already puts around the flag. Effects are probably synced to the client from the server side, so applying them on one side is enough. curioTick likely runs on both sides, so without the side guard the client would apply its own copy.

I place the landing before the existing flag-clearing block in the zero branch. Both happen in the same call, so the order has no visible effect. It does keep the new lines away from the unchanged flag handling.

Nothing about stored data changes. The same NBT key is read with the same defaults, no stat is added to the relic data, and no cooldown or cast value moves. The ItemRegistry entries keep constructing the item through the no-argument constructor, which stays as it is.

A test should pin down three cases. The first is an ascension whose countdown reaches 0 on a non-creative player, which should end with the flag false and slow falling present. The second is a never-cast stack ticked once, which should end parked at -1 with no effect. The third is an unequip with a positive counter, which should apply the effect, while an unequip with the counter at -1 should not. Creative players should receive nothing in any of these cases.

@@ -157,7 +157,8 @@
     }
     /**
      * Clears the same flag that ascension sets, so the effect does not outlive the relic. Players
-     * for whom m_7500_() is true are left untouched, as they are in curioTick.
+     * for whom m_7500_() is true are left untouched, as they are in curioTick. If ascension was
+     * still counting down, the player also gets the same soft landing as when it runs out.
      */
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
@@ -165,6 +166,9 @@
 
         if (player == null) {
             return;
+        }
+        if (NBTUtils.getInt(stack, "stellar_ascension_tick", 0) > 0) {
+            applyAscensionLanding(player);
         }
         if (!player.m_7500_()) {
             player.m_150110_().f_35935_ = false;
@@ -307,8 +311,10 @@
         // Defaults to 0 when the key is missing, so a stack that was never cast falls into the
         // zero branch below.
         int tick = NBTUtils.getInt(stack, "stellar_ascension_tick", 0);
-
-        if (tick > 0) {
+        // Remembers whether a countdown was running before this tick's decrement.
+        boolean ascending = tick > 0;
+
+        if (ascending) {
             // The decrement and the zero check happen in the same call. A count of 80 sets the
             // flag on 80 ticks, and the call that reaches 0 clears it at once.
             tick--;
@@ -325,8 +331,14 @@
         // Ascension just ran out: mark it finished and take flight away again
         if (tick == 0) {
             // Writing -1 parks the counter so this branch runs once per ascension. A fresh stack
-            // reads 0, passes through here on its first tick, and is then parked the same way.
+            // reads 0, passes through here on its first tick, and is then parked the same way
+            // without a landing, because its countdown never ran.
             NBTUtils.setInt(stack, "stellar_ascension_tick", -1);
+
+            // Only a countdown that was running this tick earns the soft landing.
+            if (ascending) {
+                applyAscensionLanding(player);
+            }
 
 
             if (!player.m_7500_()) {
@@ -348,4 +360,16 @@
 
 
     }
+    /**
+     * Gives a short slow fall when ascension's flight is taken away, so the drop from wherever the
+     * flight ended does not hurt. Runs only where m_5776_() is false and skips players for whom
+     * m_7500_() is true, matching how the flight flag itself is handled.
+     */
+    private void applyAscensionLanding(Player player) {
+        if (player.m_9236_().m_5776_() || player.m_7500_()) {
+            return;
+        }
+        // 100 ticks of slow falling, amplifier 0, without ambient or visible particles.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
+    }
 }
